The observer that fills the trailer preview screen always starts a trailer as soon as a media item arrives. Every emission plays something: it plays the trailer, or it shows the no-trailer dialog when there is no trailer. A screen that only wants to show the poster, title, genres, overview and media type cannot get those details without starting playback or raising the dialog.

Please make automatic playback optional for the trailer preview branch. Details should be filled in either way. Existing code that creates the observer the usual way must keep today's behaviour exactly.

The trailer branch of onChanged, case 2, mixes two jobs. First it picks a trailer source from the trailer player setting and the media's trailer id and URL, and starts playback. If no source fits, it shows the no-trailer dialog. Then it fills the screen: poster, title text, genres, overview text, styling of the header and action button, and the media type. The existing comment says the details are filled on every path, so the two halves are already independent. What is missing is a way to have the second half without the first.

This matters because every media item delivered to the observer triggers playback. If a screen only wants the preview details, there is no switch. It would have to play something or show a dialog about a missing trailer the user never asked for.

The observer holds only a target c and a branch selector b, set in its single two-argument constructor. The natural place for the option is the observer itself. I add a boolean field, autoPlayTrailer, and a three-argument constructor that sets it. The existing two-argument constructor delegates with true, so every current caller keeps the behaviour it has today. I found no other code that builds this observer, so nothing else has to change. The field is public final like c and b, so it matches their style and stays fixed for the observer's lifetime.

I considered putting the decision into the branch selector instead, with a new value of b for "trailer details only". That does not work cleanly. Any value above 3 already falls to the add-card default, and the javadoc on b says so. Any new value beyond 3 would have to be carved out of that default, and that changes what today's callers with such values get. A separate flag leaves b's meaning untouched, and the other branches simply ignore it.

I also considered reading a setting from the activity's settings object to decide playback. That would make the option depend on data from elsewhere and on the meaning of a stored setting. I prefer to leave settings alone and let whoever creates the observer decide.

To keep case 2 readable, I move the source-selection chain into a private static method, startTrailer, that takes the activity and the media. The long comment about trailer source order moves with it as its javadoc, unchanged in substance. Case 2 then calls startTrailer only when autoPlayTrailer is true, and goes on to fill the details as before. The method only touches members of TrailerPreviewActivity and Media that case 2 already uses in exactly the same way, plus DialogUtils.showNoTrailerDialog, so no new imports are needed. It is static because it needs nothing from the observer.

One decision is what happens to the no-trailer dialog when playback is off. The dialog tells the user that an attempt to play found nothing. With playback off there is no attempt, so showing it would be misleading. I keep the dialog inside startTrailer, which means it is skipped along with playback. The field's javadoc says this explicitly. The comment before the detail-filling lines now also mentions the case where playback is turned off, since its "every path" claim should keep covering that case.

Here is an example: setting "Youtube", an empty trailer id, and a non-empty trailer URL. Today case 2 skips the "All" branch, fails the "Youtube" branch because the id is empty, and calls playTrailer with the URL, the title, the backdrop path and false. It then loads the poster and fills the rest. With the two-argument constructor, the new code does exactly the same, because autoPlayTrailer is true and startTrailer has the same chain. With the three-argument constructor and false, playTrailer is not called. The poster, title, genres, overview, styling and media type are still set.

A second example: setting "Youtube", with both id and URL empty. Today, and with autoPlayTrailer true, the no-trailer dialog appears and the details are filled. With autoPlayTrailer false there is no dialog, and the details are filled.

The other branches are unaffected. Cases 0, 1 and 3 and the default never read the new field. A value of b other than 2 combined with false behaves exactly as with true. The order of operations inside case 2 stays the same: playback, when enabled, still happens before loadPoster and the text setters.

A test should pin down two things. With the two-argument constructor, each combination of setting, trailer id and URL leads to the same call as today: playTrailerFromUrl for "All", playTrailer with true for "Youtube" with an id, playTrailer with false for a URL, and the dialog otherwise. With the flag false, none of those four is reached for any input, yet the title and overview texts are set and showMediaType is called. Finally, the file header now mentions that the trailer branch can skip playback, so the description stays accurate.

@@ -2,7 +2,8 @@
  * Dispatches LiveData updates for a second set of screens, using the same stored target c and
  * branch selector b to decide the casts in onChanged. The branches handle a paged season list for
  * the player, a media item that fills the trailer preview screen and a paged genre list. Branch 0
- * and any value of b above 3 hand off to static helpers.
+ * and any value of b above 3 hand off to static helpers. The trailer branch can be built to fill
+ * in the preview details without starting playback.
  */
 package com.paypal.android.platform.authsdk.authcommon.ui.webview;
 
@@ -31,10 +32,21 @@
      * it must be a PYPLAddCardFragment.
      */
     public final int b;
+    /**
+     * Whether branch 2 starts trailer playback for each media item it receives. When false the
+     * preview details are still filled in, but no trailer is played and no no-trailer dialog is
+     * shown. Other branches ignore it.
+     */
+    public final boolean autoPlayTrailer;
 
     public b_2(Object obj, int i) {
+        this(obj, i, true);
+    }
+
+    public b_2(Object obj, int i, boolean autoPlayTrailer) {
         this.b = i;
         this.c = obj;
+        this.autoPlayTrailer = autoPlayTrailer;
     }
 
     @Override // androidx.lifecycle.Observer
@@ -60,23 +72,14 @@
                 Media media = (Media) obj;
                 TrailerPreviewActivity trailerPreviewActivity = (TrailerPreviewActivity) obj2;
 
-                // Trailer source order: the setting "All" always calls playTrailerFromUrl with
-                // both the id and the URL. "Youtube" needs a non-empty trailer id and passes true.
-                // Otherwise a non-empty URL is played with false, and with neither a no-trailer
-                // dialog is shown. For example, "Youtube" with an empty id but a URL present falls
-                // through and plays the URL.
-                if (trailerPreviewActivity.settings.getSettings().getTrailerPlayer().equals("All")) {
-                    trailerPreviewActivity.playTrailerFromUrl(media.getTrailerId(), media.getName(), media.getBackdropPath(), media.getTrailerUrl());
-                } else if (trailerPreviewActivity.settings.getSettings().getTrailerPlayer().equals("Youtube") && media.getTrailerId() != null && !media.getTrailerId().isEmpty()) {
-                    trailerPreviewActivity.playTrailer(media.getTrailerId(), media.getTitle(), media.getBackdropPath(), true);
-                } else if (media.getTrailerUrl() != null && !media.getTrailerUrl().isEmpty()) {
-                    trailerPreviewActivity.playTrailer(media.getTrailerUrl(), media.getTitle(), media.getBackdropPath(), false);
-                } else {
-                    DialogUtils.showNoTrailerDialog(trailerPreviewActivity);
+                // Playback is optional; startTrailer describes the order in which trailer
+                // sources are tried.
+                if (this.autoPlayTrailer) {
+                    startTrailer(trailerPreviewActivity, media);
                 }
 
                 // The details below are filled in on every path, including when no trailer is
-                // available.
+                // available or playback is turned off.
                 trailerPreviewActivity.loadPoster(media.getPosterPath());
                 trailerPreviewActivity.binding.titleText.setText(media.getTitle());
                 trailerPreviewActivity.setGenres(media.getGenres());
@@ -96,4 +99,22 @@
                 return;
         }
     }
+
+    /**
+     * Trailer source order: the setting "All" always calls playTrailerFromUrl with both the id
+     * and the URL. "Youtube" needs a non-empty trailer id and passes true. Otherwise a non-empty
+     * URL is played with false, and with neither a no-trailer dialog is shown. For example,
+     * "Youtube" with an empty id but a URL present falls through and plays the URL.
+     */
+    private static void startTrailer(TrailerPreviewActivity trailerPreviewActivity, Media media) {
+        if (trailerPreviewActivity.settings.getSettings().getTrailerPlayer().equals("All")) {
+            trailerPreviewActivity.playTrailerFromUrl(media.getTrailerId(), media.getName(), media.getBackdropPath(), media.getTrailerUrl());
+        } else if (trailerPreviewActivity.settings.getSettings().getTrailerPlayer().equals("Youtube") && media.getTrailerId() != null && !media.getTrailerId().isEmpty()) {
+            trailerPreviewActivity.playTrailer(media.getTrailerId(), media.getTitle(), media.getBackdropPath(), true);
+        } else if (media.getTrailerUrl() != null && !media.getTrailerUrl().isEmpty()) {
+            trailerPreviewActivity.playTrailer(media.getTrailerUrl(), media.getTitle(), media.getBackdropPath(), false);
+        } else {
+            DialogUtils.showNoTrailerDialog(trailerPreviewActivity);
+        }
+    }
 }
